The period picker popup sets its selection in two separate ways. When the list is first shown, only the row highlight is applied. When a row is tapped, the highlight and the stored index are each updated inline, in the middle of the adapter setup. The button handling also repeats the same dismissal for cancel and confirm. Make the popup keep highlight and stored index together through one path, and state each outcome once, so that a later change to selection cannot miss a case. What users and callers get must stay exactly the same.

The selection in this popup is really two things that have to agree: the row that mAdapter highlights through changeSelector, and the number held in currentPeriodIndex. Today the tap handler writes them as two neighbouring statements, and the end of initTypeAdapter calls changeSelector again on its own with currentPeriodIndex. Nothing is wrong on screen, because the opening call takes its value from the field it would otherwise have to update. But the rule that these two belong together is written nowhere, and anyone who extends selection has to find both spots.

The second awkward point is where the tap handling lives. The lambda given to setOnItemClickListener casts the item, moves the highlight, stores the index, calls checkedListener and dismisses, all before initTypeAdapter gets to setList. Reading how the list is filled means stepping over what happens on a tap. I want the setup to read as setup, with the tap behaviour under its own name next to it.

The third is onClick. Its when has one branch for btnCancel and one for btnConfirm, and both only call dismiss, followed by an empty else. That shape suggests the buttons differ, when they do not. One branch listing both buttons says this directly. The registration has a smaller version of the same noise: the apply block on mBind forces the labelled this@PlayTimePickerPopup twice, where two plain calls on mBind can pass this.

So I add a private selectPeriod(index) that calls changeSelector and then assigns currentPeriodIndex, and use it both on opening and on a tap. A private onPeriodClick(index, model) holds the rest of the tap: select, report, dismiss. On opening, selectPeriod receives currentPeriodIndex and assigns the field its own value, which is harmless and cheaper than a second variant for the first display. The header comment describes the tap flow, so it has to name the new route.

I considered a custom setter on currentPeriodIndex that moves the highlight itself. That looks neat, but the property is public and declared in the constructor, so it would have to move into the body, and outside code that assigns it would start touching the adapter at moments when it does not today. I also considered giving the buttons a lambda each and dropping onClick. That would take a public method and an interface away from the class for very little gain, so both stay.

The order of effects matters more than the line count. The item is still fetched and cast first, because it is evaluated as an argument before onPeriodClick starts, so a failing cast still leaves highlight and index untouched. Then the highlight moves, then the index is stored, then the listener runs, then the popup closes. A listener that reads currentPeriodIndex therefore still sees the new value. In onClick, isValidClick is still asked first with the same 500, before the view is compared, so whatever it records about clicks is recorded for the same views as now.

Take a popup opened with index 0 and a tap on the third row. Under the present lines, opening calls changeSelector(0); the tap calls changeSelector(2), sets currentPeriodIndex to 2, invokes checkedListener with 2 and that row's model, and dismisses. Under the new lines, opening goes through selectPeriod(0), which makes the same call and writes 0 over 0; the tap reaches onPeriodClick with 2, and the same four effects follow in the same order. For the buttons, an accepted click on btnConfirm dismisses once in both forms, and a click that isValidClick rejects does nothing in both.

The edge cases keep their present outcome. A null mPeriodList still goes to setList as it is, and the starting index is still passed to changeSelector afterwards without a range check. A null checkedListener still means that the tap only selects and closes. An onClick call with some other view still falls through, since a when used as a statement needs no else here. The order payment screen builds the popup with a list, an index and a two-argument lambda, and that call needs no change.

A test should pin down the tap sequence: after tapping position 2, the listener has received 2 and the matching model, currentPeriodIndex already reads 2 inside the callback, and the popup is dismissed afterwards. A second check should open the popup with a non-zero index and confirm that this row is highlighted and that the listener has not been called, because opening now shares selectPeriod with the tap. A third should click each button and expect a dismissal without any callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows the PeriodModel list and reports the tapped entry through
  * checkedListener. initPopupContent binds the layout, then initTypeAdapter fills the adapter from
- * mPeriodList and marks currentPeriodIndex as selected. Tapping a row updates the selector and
- * currentPeriodIndex, passes that index and model to checkedListener, and closes the popup. The
- * cancel and confirm buttons both just dismiss it.
+ * mPeriodList and marks currentPeriodIndex as selected. Tapping a row goes through onPeriodClick,
+ * which selects the row, passes its index and model to checkedListener, and closes the popup.
+ * selectPeriod moves the selector and currentPeriodIndex together. The cancel and confirm buttons
+ * both just dismiss the popup.
  */
 package com.brasano.lib_provider.popup
 
@@ -38,41 +39,40 @@
         // before initPopupContent.
         mBind = PopupPlayTimePickerBinding.bind(popupImplView)
         initTypeAdapter()
-        mBind.apply {
-            btnCancel.setOnClickListener(this@PlayTimePickerPopup)
-            btnConfirm.setOnClickListener(this@PlayTimePickerPopup)
-        }
+        mBind.btnCancel.setOnClickListener(this)
+        mBind.btnConfirm.setOnClickListener(this)
     }
 
     fun initTypeAdapter() {
         mBind.rvType.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val model = adapter.getItem(position) as PeriodModel
-            mAdapter.changeSelector(position)
-            currentPeriodIndex = position
-            // currentPeriodIndex is updated before the callback, so a listener that reads it sees
-            // the new value. For example, tapping the third row passes 2.
-            checkedListener?.invoke(currentPeriodIndex, model)
-            dismiss()
+            onPeriodClick(position, adapter.getItem(position) as PeriodModel)
         }
         mAdapter.setList(mPeriodList)
         // The selection is applied after setList so the adapter already holds the items. With the
         // default index 0, the first entry is marked.
-        mAdapter.changeSelector(currentPeriodIndex)
+        selectPeriod(currentPeriodIndex)
+    }
+
+    private fun onPeriodClick(index: Int, model: PeriodModel) {
+        // currentPeriodIndex is updated before the callback, so a listener that reads it sees
+        // the new value. For example, tapping the third row passes 2.
+        selectPeriod(index)
+        checkedListener?.invoke(index, model)
+        dismiss()
+    }
+
+    // Keeps the highlighted row and currentPeriodIndex in step, on first display and on a tap.
+    private fun selectPeriod(index: Int) {
+        mAdapter.changeSelector(index)
+        currentPeriodIndex = index
     }
 
 
     override fun onClick(v: View?) {
-        if (SingleClickUtils.isValidClick(v, 500)) {
-            when (v) {
-                mBind.btnCancel -> {
-                    dismiss()
-                }
-                mBind.btnConfirm -> {
-                    dismiss()
-                }
-                else -> {}
-            }
+        if (!SingleClickUtils.isValidClick(v, 500)) return
+        when (v) {
+            mBind.btnCancel, mBind.btnConfirm -> dismiss()
         }
     }
 
